The location of the Chaoke picture folder is spelled out separately in getBitmap and saveBitmap. Each builds its path by concatenating the SD path with "/Chaoke/". The header comment's promise that a saved share screenshot is read back from the same place relies on those two copies staying identical. saveBitmap also converts its path to a string only for save to turn it back into a file. I want the folder's location to live in one place inside the utility, so the save and load sides cannot drift apart. Callers must keep getting exactly the same paths, results and public methods as today.

Today the picture folder is known in two spots. getBitmap builds `new File(getSDPath() + "/Chaoke/" + name)`. saveBitmap passes `getSDPath() + "/Chaoke/" + SHARE_FILE_NAME` as a string to save, and save then wraps it in `new File(path)` again. The class comment says that a screenshot written by saveBitmap is read back by getBitmap. That holds only because two separately typed string expressions happen to agree. If someone renames the folder or drops a slash in one of them, the share flow breaks silently: getBitmap returns null for a file that was written somewhere else. The sharing code reads the screenshot with `getBitmap(SHARE_FILE_NAME)` after the scales and PK screens save it with saveBitmap, so this pairing matters.

I will give the folder one name, a private constant holding "/Chaoke/", and a private helper that turns a picture name into a File under it. getBitmap and saveBitmap both resolve through that helper. The folder is then spelled once, and the two public methods agree by construction rather than by coincidence.

The save side also does a needless round trip. saveBitmap already knows the exact file it wants, but save only takes a string, so the file is flattened to text and parsed back. I will move the body of save into a private overload that takes a File. The public `save(Bitmap, String)` becomes a one-line forward with `new File(path)`, and saveBitmap calls the File version directly. I keep the new helper and the overload private on purpose. Other screens still build "/Chaoke/xiaoma.jpg" themselves, and widening the public surface is a separate decision from tidying this class. The public String overload stays exactly as callers use it, including the call that saves under `getSDPath() + IMAGE_FILE_NAME`.

Another option is to make saveBitmap call `save(bitmap, pictureFile(SHARE_FILE_NAME).getPath())` and leave save alone. That would work, but it keeps the string round trip I want to remove. Overloading on File is simpler and lets the public method stay trivially correct.

The paths themselves do not change. Suppose getSDPath returns "/storage/emulated/0". Then `getBitmap("xiaoma.jpg")` looks at "/storage/emulated/0/Chaoke/xiaoma.jpg" under the old concatenation and under the helper alike. saveBitmap writes "/storage/emulated/0/Chaoke/share.jpg" both before and after. The only path handling that changes is which File object reaches the stream. The folder creation with `file.getParentFile().mkdirs()`, the JPEG compression at quality 100, the catch returning false and the close in the finally block all move unchanged into the File overload. A helper-built file always has a parent, so getParentFile is never null on the saveBitmap route. For the public String route the behaviour is the same as before, because it calls the same `new File(path)`.

One small visible difference is the log line. The File overload has no original string, so the failure message uses `file.getPath()` instead of `path`. For the paths in this program the two are the same text. Only an unusual caller string, such as one with a doubled slash, would show up normalised in the log. Results, return values and exceptions are unaffected.

Overload resolution needs a check. External callers pass a String, and the private File version is not applicable from other classes, so no call becomes ambiguous. Inside the class, saveBitmap passes a File and picks the private method. The header comment claims that saveBitmap and getBitmap share /Chaoke/share.jpg, so I will reword it to say that both resolve through the single helper.

For tests, the existing sharing test already pins the key property: after a save, the file at `getSDPath() + "/Chaoke/" + SHARE_FILE_NAME` exists. That assertion still holds and now guards the helper. A useful extra case would save with saveBitmap and check that `getBitmap(SHARE_FILE_NAME)` returns a non-null bitmap of the same dimensions. Another would confirm that `save(bitmap, path)` with an explicit string still creates missing parent folders, as the PK test relies on when it writes xiaoma.jpg.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes JPEG pictures in the Chaoke folder of external storage and makes resized
- * copies. saveBitmap and getBitmap use the same path, /Chaoke/share.jpg, so a screenshot saved by
- * one is read back by the other. Both scaling methods draw into a fresh ARGB_8888 bitmap.
+ * copies. Every file under /Chaoke is resolved by one helper, so saveBitmap and getBitmap agree on
+ * /Chaoke/share.jpg and a screenshot saved by one is read back by the other. Both scaling methods
+ * draw into a fresh ARGB_8888 bitmap.
  */
 package com.selvarel.chaoke.utils;
 
@@ -26,14 +27,21 @@
 	private static final String TAG = BitmapUtil.class.getSimpleName();
 	/** File name (under /Chaoke) of the saved share screenshot */
 	public static final String SHARE_FILE_NAME = "share.jpg";
+	/** Folder under the SD card root that holds the pictures, with both slashes */
+	private static final String FOLDER = "/Chaoke/";
 
 	public static String getSDPath() {
 		return Environment.getExternalStorageDirectory().getPath();
 	}
 
+	/** The file with this name in the Chaoke folder, whether or not it exists yet */
+	private static File pictureFile(String name) {
+		return new File(getSDPath() + FOLDER + name);
+	}
+
 	/** A picture under /Chaoke, or null when there is none */
 	public static Bitmap getBitmap(String name) {
-		File file = new File(getSDPath() + "/Chaoke/" + name);
+		File file = pictureFile(name);
 		if (!file.exists()) {
 			return null;
 		}
@@ -43,7 +51,11 @@
 
 	/** Saves as JPEG to path, making the folders it needs */
 	public static boolean save(Bitmap bitmap, String path) {
-		File file = new File(path);
+		return save(bitmap, new File(path));
+	}
+
+	/** Saves as JPEG to file, making the folders it needs */
+	private static boolean save(Bitmap bitmap, File file) {
 		file.getParentFile().mkdirs();
 		FileOutputStream out = null;
 		try {
@@ -52,7 +64,7 @@
 			// opening the stream is an IOException, so it lands in the catch and gives false.
 			return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		} catch (IOException e) {
-			Log.e(TAG, "save " + path, e);
+			Log.e(TAG, "save " + file.getPath(), e);
 			return false;
 		} finally {
 			if (out != null) {
@@ -67,7 +79,7 @@
 
 	/** Saves the screenshot to be shared */
 	public static boolean saveBitmap(Bitmap bitmap) {
-		return save(bitmap, getSDPath() + "/Chaoke/" + SHARE_FILE_NAME);
+		return save(bitmap, pictureFile(SHARE_FILE_NAME));
 	}
 
 	/** Scaled to width x height; always a new bitmap, so the source may be recycled */
